A failed extension request can only be recorded as "no image captured, reason 0". The single constructor hard-codes both values, so callers cannot say that an image was captured before the failure or give the real failure reason. They also cannot read back the tag, frame number, flag or reason they stored. Failures should be constructible with their actual captured flag and reason, and all four values should be readable. Equality, hashing and the text form must reflect what was given. Failures built the existing way must behave exactly as they do today.

Today the class holds four fields, `requestMetadata`, `imageCaptured`, `frameNumber` and `reason`. Only two of them can ever vary. The sole constructor takes a `FrameTag` and a frame number, then assigns `imageCaptured = false` and `reason = 0` unconditionally. The rest of the class leans on that. `hashCode` mixes in the literal 1237, and its comment says so because the flag is always false. `toString` writes the text ", wasImageCaptured=false" literally, and its comment says the flag is written that way. The class-level comment also states that the only constructor fixes these two values.

So the type can describe one kind of failure only. A pipeline that learns the image was in fact captured before the request failed, or that receives a specific non-zero failure code, has nowhere to put that information. It would have to drop it or model the failure with some other type. Because all four fields are private and there are no accessors, a consumer holding an `ExtensionRequestFailure` cannot even read the frame number or the tag it carries. The only ways out are `toString` and `getWithDefault`, which hands off to `Unwrapper`.

What I want is a second, full constructor taking all four values in field order. The existing two-argument constructor then delegates to it with `false` and `0`. Delegation keeps a single place where fields are assigned, so the two paths cannot drift apart. It also guarantees that `new ExtensionRequestFailure(tag, n)` produces an object identical to today's. I add plain read-only accessors next to the interface methods: `getRequestMetadata`, `wasImageCaptured`, `getFrameNumber` and `getReason`. The name `wasImageCaptured` matches the label already used in the text form. The class stays final and immutable, and no setters appear.

I considered a static factory or a builder instead, but neither fits. The class is a small value holder with a public constructor already, so a second constructor is the natural shape. A builder would add a lot of surface for four fields.

`equals` needs no change. It already compares `imageCaptured` and `reason` between instances, although until now those comparisons could never differ. `hashCode` does need a change. The literal 1237 is the Java hash of `Boolean.FALSE`. With a variable flag it becomes `imageCaptured ? 1231 : 1237`, the same values `Boolean.hashCode` uses, and `reason` is already mixed in. Keeping 1237 for false matters: hashes for the two-argument form do not change, which could matter if anything keys on them. The comment is rewritten to describe the conditional rather than a constant.

Take the comment's own example, a tag hash of 1, a frame hash of 5 and reason 0, with the flag false. Both the current and the new lines give ((1*31+1237)*31+5)*31*31 = 37779793. Now take a failure built with the full constructor, the flag true and reason 1. Today that value cannot be expressed at all. Under the new lines it gives ((1*31+1231)*31+5)*31+1, which is 1212938, times 31 = 37601078. It no longer collides with the default failure.

`toString` must print the real flag. The label ", wasImageCaptured=" stays, followed by the field value and then ", frameNumber=". For a failure made with the two-argument constructor the output stays character for character the same: `StringBuilder.append(boolean)` yields "false", the same text that is hard-coded now. I read the flag into a local beside `requestMetadata` and `reason`, keeping the method's existing style. The frame number still goes through `FrameId.format`. The comment there is corrected so it no longer claims the flag is literal.

Edge cases are few. `reason` is stored as given; I do not validate it, because the set of valid codes is defined elsewhere and guessing a range here would reject legitimate values. `requestMetadata` keeps its current treatment. `hashCode` calls `hashCode()` on it directly, as before, so the full constructor accepts nothing the short one would not. `isPostviewSupported` and `getAttribute` remain unchanged, and the comment about postview support stays accurate.

Tests should pin down the following. A two-argument instance equals a four-argument instance built with `false` and `0` and the same tag and frame. The two have equal hashes, and the default `toString` output is unchanged. Instances that differ only in the flag, or only in the reason, are unequal and hash differently in the example above. The accessors return exactly what was passed. The text form shows "wasImageCaptured=true" and the given reason when those are supplied.

@@ -1,7 +1,8 @@
 /*
- * An immutable capture outcome for a failed extension request, holding the request's frame tag and
- * frame number. The only constructor fixes the image-captured flag at false and the reason at 0.
- * Equality, hash and text all cover the four fields.
+ * An immutable capture outcome for a failed extension request, holding the request's frame tag,
+ * frame number, whether an image was captured before the failure, and the failure reason. The
+ * two-argument constructor keeps the image-captured flag at false and the reason at 0; the full
+ * constructor takes both explicitly. Equality, hash and text all cover the four fields.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
     private final int reason;
     
     public ExtensionRequestFailure(final FrameTag requestMetadata, final long frameNumber) {
+        this(requestMetadata, false, frameNumber, 0);
+    }
+    
+    public ExtensionRequestFailure(final FrameTag requestMetadata, final boolean imageCaptured, final long frameNumber, final int reason) {
         this.requestMetadata = requestMetadata;
-        this.imageCaptured = false;
+        this.imageCaptured = imageCaptured;
         this.frameNumber = frameNumber;
-        this.reason = 0;
+        this.reason = reason;
     }
     
     @Override
@@ -37,6 +42,22 @@
         return Unwrapper.unwrap(this, type);
     }
     
+    public final FrameTag getRequestMetadata() {
+        return this.requestMetadata;
+    }
+    
+    public final boolean wasImageCaptured() {
+        return this.imageCaptured;
+    }
+    
+    public final long getFrameNumber() {
+        return this.frameNumber;
+    }
+    
+    public final int getReason() {
+        return this.reason;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -51,23 +72,26 @@
     
     @Override
     public final int hashCode() {
-        // 1237 is Java's Boolean hash of false, constant here because imageCaptured is false.
-        // Example: a tag hash of 1, a frame hash of 5 and reason 0 give ((1*31+1237)*31+5)*31*31 =
-        // 37779793.
-        return (((this.requestMetadata.hashCode() * 31 + 1237) * 31 + AngleUtils.hash(this.frameNumber)) * 31 + this.reason) * 31;
+        // 1231 and 1237 are Java's Boolean hashes of true and false, so a failure built with the
+        // two-argument constructor keeps the same hash as before.
+        // Example: a tag hash of 1, a frame hash of 5, reason 0 and no captured image give
+        // ((1*31+1237)*31+5)*31*31 = 37779793.
+        return (((this.requestMetadata.hashCode() * 31 + (this.imageCaptured ? 1231 : 1237)) * 31 + AngleUtils.hash(this.frameNumber)) * 31 + this.reason) * 31;
     }
     
     @Override
     public final String toString() {
         final FrameTag requestMetadata = this.requestMetadata;
-        // The frame number is shown through FrameId.format rather than as a raw long, and the
-        // captured flag is written literally as false.
+        final boolean imageCaptured = this.imageCaptured;
+        // The frame number is shown through FrameId.format rather than as a raw long.
         final String a = FrameId.format(this.frameNumber);
         final int reason = this.reason;
         final StringBuilder sb = new StringBuilder();
         sb.append("ExtensionRequestFailure(requestMetadata=");
         sb.append(requestMetadata);
-        sb.append(", wasImageCaptured=false, frameNumber=");
+        sb.append(", wasImageCaptured=");
+        sb.append(imageCaptured);
+        sb.append(", frameNumber=");
         sb.append(a);
         sb.append(", reason=");
         sb.append(reason);
